checkTimeWarp and checkTimeFlow read the clock again for every comparison. The message they print can therefore contradict itself: it may say time stood still after an earlier read showed it moving, or the reverse. Each of these two methods should classify one later reading against its starting value.

Both methods store a starting reading and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one fresh value and the "equal" test uses a different one. The three-way classification is therefore not a classification of a single pair of readings. Which message prints depends on how many milliseconds pass between the reads inside the if chain. The comment at the top of checkTimeWarp even admits that the chain never compares one fixed pair. The comments inside it describe the same re-reading behaviour.

Take start = 5000. Today the first re-read can return 5000, which is not below start, and the second re-read can return 5001. The method then prints "Ok, time still moving forward", although the reading it actually tested was equal. In the other direction, if the first re-read is 5001 and the clock is stepped back before the second re-read returns 5000, it prints "Time stood still!" even though forward motion was already seen. With a single later reading held in a local now, both tests use the same value. now = 5000 always gives "Time stood still!", now = 4999 always gives the backward message, and now = 5001 always gives the forward one.

I take the second reading once, right after start, rather than reordering the conditions or adding a fourth read. Reordering would still let different values feed different tests. Capturing the value once is the only way the three branches stay mutually consistent and exhaustive. The messages and their order stay as they are. Each call now makes exactly two clock reads instead of two or three. The comments in checkTimeWarp that describe fresh reads and "the second re-read" become false, so I rewrite them to describe the single later reading.

The other similarly shaped checks can follow the same pattern separately. I keep this change to the two methods named. A test can capture standard output across many calls and assert that exactly one of the three lines prints per call. With a controllable clock, which this code does not offer today, it could also pin the exact message for a fixed pair.

@@ -31,17 +31,17 @@
 
     // Check if clock moved backward or forward
     void checkTimeWarp() {
-        // Later comparisons read the clock afresh, so the test chain never compares one fixed pair
-        // of values.
+        // A single later reading is taken and every comparison uses it, so the test chain always
+        // compares one fixed pair of values.
         long start = System.currentTimeMillis();
-
-        // Example: start is 5000 and this read returns 4999 after a clock adjustment, so the
-        // backward message prints and no further read is made.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            // Reached only when the first re-read is not below start and the second re-read equals
-            // it.
+        long now = System.currentTimeMillis();
+
+        // Example: start is 5000 and now is 4999 after a clock adjustment, so the backward
+        // message prints.
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
+            // Reached only when the later reading equals start.
             System.out.println("Time stood still!");
         } else
             System.out.println( "Ok, time still moving forward" );
@@ -70,10 +70,11 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else
             System.out.println( "Ok, time still moving forward" );
